The district field on the property-details form shows a name and carries that district's code in its tag, but the two can disagree. When a saved sale district is restored into a list of several districts, only the name is filled in. When the field goes back to the select prompt, the code of an earlier district stays behind.

The code should always match what the field shows. A restored district should bring its code, matched by name regardless of case and shown as the list spells it. A saved district that the list lacks should give the prompt, and the prompt should carry no code.

The district field holds two pieces of state: the text that the user sees, and the view's tag, which holds the district code as a string. The present code writes both only in the branch for a list with one entry. The branch for several entries and the branch for an empty list call setText and leave the tag alone. Whatever the tag held before therefore survives, and that is the whole cause of the mismatch.

Two short sequences show it. Suppose the first response has one district, South with code 12. The text becomes South and the tag becomes "12". If the next response has several districts and postOfficeSet is false, the text becomes the select prompt, but the tag is still "12". An empty list in second place ends the same way. With the new lines, both sequences end with the prompt and a null tag.

The restore path has the opposite fault. Take a saved descDistrict of South and a list with North, code 11, and South, code 12. Today the field shows South, but nothing here sets the tag, so on a fresh view it stays null unless other code has filled it. With the new lines, the entry for South is found in the list, the text is South and the tag is "12". This is the same state that a list with South alone produces.

The saved details give this code only a name, descDistrict, so the code has to come from somewhere else. SalePropertyTrnsfrdDetails may also hold a saved code, but I would have to check that, and using it would not prove that the district belongs to the list that has just arrived. Looking the name up in districtArray answers both questions at once, because each entry has districtDesc and districtCd side by side. I ignore case in the comparison, since a saved name may be spelled in a different case from the list. The text then comes from the matching entry, so the field shows a name that is really in the list.

That lookup forces a decision about a saved name that is not in the list. If the saved name is West and the list holds only North and South, the present lines show West, although the user could not pick it from that list. I could keep the text and clear the tag, but the field would then look filled in while having no code. Showing the prompt is more honest: the field is already enabled in this branch, so the user can choose again. A null descDistrict normally ends at the prompt as well, where today it is passed straight to setText.

I want the pairing of text and tag to be hard to break again, so I put it into two small private functions. showDistrict takes a name and a code and writes both. showPrompt writes the select text and sets the tag to null. All three outcomes then go through one of the two, and no branch touches the text alone. Adding a setTag call next to each existing setText would also work, but the next branch that someone adds could forget it just as easily.

The rest of the flow keeps its order. The field is still enabled only for several entries, and postOfficeSet is still cleared after the text is set. A saved district that is not found therefore uses up the flag too, and later lists with several entries show the prompt. An empty list still leaves the flag alone, so the restore can happen when a non-empty list follows. The comments on the empty list and on the flag need to say this, and so does the header, which now claims that an empty list only shows the prompt.

A null tag is not a new state for code that reads the field. It already occurs when the first list has several entries and nothing else has set the tag. EpayPropertyDetails observes districtData through this handler, and the form probably reads the tag when it validates or builds its request. That reading code still has to be checked, to make sure that it treats a null tag as no district chosen. I also want to check whether the fragment sets the tag itself before the list arrives, because that value would now be replaced.

A test should check text and tag together for each case: one entry, several entries without the flag, a saved name that matches, one that matches only when case is ignored, one that is missing, and an empty list. The cases that end at the prompt should start from a tag of "12", since on a fresh view the tag check would pass even without the fix. One more test should send an empty list while postOfficeSet is true, then a list containing the saved district, and expect its name and code.

@@ -1,8 +1,9 @@
 /*
  * Fills the district drop-down of the property-details form from a district-list response. A null
- * response changes nothing, and an empty list only shows the select prompt. With one entry, the
+ * response changes nothing, and an empty list shows the select prompt. With one entry, the
  * district is filled in directly, with its code as the tag. With several entries, the field is
- * enabled and shows either the saved sale district or the prompt. The fragment's postOfficeSet
+ * enabled and shows the saved sale district with its code if the list contains it, or else the
+ * prompt. Whenever the prompt is shown, the tag is null. The fragment's postOfficeSet
  * flag is read and then cleared, so a saved district is restored only on the first non-empty list
  * after that flag is set.
  */
@@ -26,6 +27,20 @@
         details = fragment
     }
 
+    // The text and the tag are set together, so the tag always belongs to the district shown.
+    private fun showDistrict(name: CharSequence?, code: String) {
+        val districtView = this.details.binding.district
+        districtView.setText(name)
+        districtView.setTag(code)
+    }
+
+    // The prompt is not a district, so no earlier code may stay behind in the tag.
+    private fun showPrompt() {
+        val districtView = this.details.binding.district
+        districtView.setText(this.details.getDynamicString(R.string.select))
+        districtView.setTag(null)
+    }
+
     public override operator fun invoke(it: RegistrationRelationResponseModule?) {
         if (it != null) {
             val districtArray = it.data
@@ -33,10 +48,10 @@
             // The field starts disabled on every non-null response. It is enabled again only when
             // more than one district arrives.
             binding.district.setEnabled(false)
-            // On an empty list, only the text changes: the adapter, the error label, the click
-            // listener and postOfficeSet stay as they were.
+            // On an empty list, only the text and the tag change: the adapter, the error label, the
+            // click listener and postOfficeSet stay as they were.
             if (districtArray.size == 0) {
-                this.details.binding.district.setText(this.details.getDynamicString(R.string.select))
+                showPrompt()
             } else {
                 val districtAdapter = ArrayAdapter(
                     this.details.requireContext(),
@@ -50,17 +65,23 @@
                 if (size == 1) {
                     // With a single district, the field stays disabled. Its code, converted to a
                     // string, goes into the view's tag, so code 12 becomes the tag "12".
-                    districtView.setText(districtArray[0].districtDesc)
-                    val value = districtArray[0].districtCd.toString()
-                    districtView.setTag(value)
+                    showDistrict(districtArray[0].districtDesc, districtArray[0].districtCd.toString())
                 } else {
                     districtView.setEnabled(true)
-                    if (this.details.postOfficeSet) {
-                        // Restore the district from the previously saved sale details
+                    val savedDistrict = if (this.details.postOfficeSet) {
+                        // Find the district of the previously saved sale details by its name, so
+                        // that its code comes from the list that has just arrived
                         val saleDetails: EpayBuyerPageRequest.SalePropertyTrnsfrdDetails = this.details.tdsQbSeller
-                        districtView.setText(saleDetails.descDistrict)
+                        districtArray.firstOrNull { district ->
+                            district.districtDesc.equals(saleDetails.descDistrict, ignoreCase = true)
+                        }
                     } else {
-                        districtView.setText(this.details.getDynamicString(R.string.select))
+                        null
+                    }
+                    if (savedDistrict != null) {
+                        showDistrict(savedDistrict.districtDesc, savedDistrict.districtCd.toString())
+                    } else {
+                        showPrompt()
                     }
                 }
 
@@ -71,7 +92,8 @@
                 // the adapter list or the code above.
                 districtView.setKeyListener(null)
                 // The flag is cleared after the text is set, so later multi-entry lists show the
-                // prompt instead of the saved district.
+                // prompt instead of the saved district. This also holds when the saved district
+                // was not in the list.
                 this.details.postOfficeSet = false
                 districtView.setOnItemClickListener(
                     EpayPropertyDetailsItemClickListener(
